Tapping the coupon history entry in the side menu loses the menu label when the context navigates by deep link, while a direct start keeps it. The screen should receive the label either way, and links without a label should open as they do today.

onClickToMove has two routes to the same screen. A context that is not a NavigationDeepLinkListener calls CouponHistoryActivity.createIntent(attribute.label), so the activity receives the menu label. A NavigationDeepLinkListener only gets Uri.parse(targetUrlScheme), and the label is dropped there. When that URI comes back through the deep link handling, the screen is started with createIntent() and no argument, so what the activity receives depends on the kind of context that hosted the menu.

The URI is the only thing handed to callDeepLink, so the label has to travel inside it. I could start the activity directly for every context, but that would bypass the navigation that a deep link context does by itself. Remembering the label in a field is worse, because the module is a shared instance and a stale label could leak into an unrelated link. A query parameter leaves the scheme and host alone, so host matching should probably be unaffected. I still have to check that the implementations of callDeepLink pass the query through.

Take a menu entry labelled "My coupons". Today the deep link context receives the bare scheme URL and the activity is started with createIntent(). With the parameter, the URL ends in ?label=My%20coupons, getQueryParameter decodes it, and the activity is started with createIntent("My coupons"). A link without the parameter yields null and still uses createIntent(). Using appendQueryParameter matters because labels can contain spaces, ampersands or Japanese text.

An empty label is not put in the URL, and an empty parameter on an incoming link counts as absent, so both fall back to createIntent(). One visible consequence is that any link to this host with a non-empty label parameter now passes that text to the screen, not just links from the side menu. Tests should pin down the round trip of a label containing & and a space, the unchanged URL for an empty label, and the plain intent for a link with no parameter.

@@ -55,10 +55,19 @@
     override fun getTargetUriId(): Int = R.string.app_host_coupon_history
 
     override fun onClickToMove(context: Context, attribute: SideMenuAttribute) {
-        // A context that handles deep links gets the scheme URL and navigates by itself. Any other
-        // context starts the activity directly, passing the menu label.
+        // A context that handles deep links gets the scheme URL, with the menu label as a query
+        // parameter, and navigates by itself. Any other context starts the activity directly,
+        // passing the menu label.
         if (context is NavigationDeepLinkListener) {
-            context.callDeepLink(Uri.parse(targetUrlScheme))
+            val label = attribute.label
+            val uri = Uri.parse(targetUrlScheme)
+            context.callDeepLink(
+                if (label.isNullOrEmpty()) {
+                    uri
+                } else {
+                    uri.buildUpon().appendQueryParameter(QUERY_LABEL, label).build()
+                }
+            )
         } else {
             context.startActivity(
                 CouponHistoryActivity.createIntent(attribute.label)
@@ -80,8 +89,14 @@
         RxEventBus.post(CouponHistoryListRefreshRequestEvent())
         val activity = uriPageMoveListener.activity
         return if (activity != null) {
+            // A link from the side menu carries the menu label. Without one the plain intent is used.
+            val label = uri.getQueryParameter(QUERY_LABEL)
             activity.startActivity(
-                CouponHistoryActivity.createIntent()
+                if (label.isNullOrEmpty()) {
+                    CouponHistoryActivity.createIntent()
+                } else {
+                    CouponHistoryActivity.createIntent(label)
+                }
             )
             true
         } else {
@@ -98,6 +113,8 @@
     }
 
     companion object {
+        private const val QUERY_LABEL = "label"
+
         private var instance: CouponHistoryModule? = null
 
         fun get(): CouponHistoryModule {
